In the recycle bin grid, every section footer reads "Footer 1", "Footer 2" and so on. The footer layout is meant to show a count, but it says nothing about the section. When a photo is selected or deselected, only that photo's row is refreshed, so nothing in its section reflects the change. Footers should show how many items their section holds, or "M of N selected" while some are selected, and "No items" for an empty section. A footer should also update as soon as the selection in its section changes.

Today bindFooter ignores the section's data entirely. It sets the title to "Footer " followed by the one-based section number. The holder is a TitleViewHolder inflated from view_count_footer, so the intended content is clearly a count. The adapter already has everything needed to produce one. Each IndexedText in items holds the section's MediaItem entries, and each item's isEdited flag is the selection state, as the class comment says. The footer could say something useful, but it shows a placeholder.

The second half of the problem is refreshing. The activity calls setSelectedPosition(position) when a photo's selection changes, and that method only calls notifyItemChanged(position). Once footers depend on selection, that row's section footer holds a stale count until something else rebinds it. The fix needs a way to find the footer that belongs to a given position.

The adapter has no section-aware position lookup of its own. I don't want to lean on whatever the parent SectionAdapter keeps after setupIndices, because I don't know its shape here. The layout is already written down in this class, though. The getPreloadItems comment says the adapter lays out each section's items followed by one placeholder for its footer, and hasHeaderInSection returns false while hasFooterInSection returns true. So section s occupies its item count plus one position, and its footer sits at the end of that run. I'll compute positions from that rule directly, with two helpers.

getFooterPosition(section) sums size + 1 over the earlier sections and adds the section's own size. It returns -1 for a section outside the list. getSectionForPosition(position) walks the sections, tracks where each run ends, and returns the first section whose footer position is at or after the given position. It returns -1 for negative positions and for positions past the last footer. Both run in time linear in the number of sections, which is fine next to hasSelectedPhoto, a scan of every item up to the first edited one that already runs on each header bind.

For the title I'll add countSelectedInSection(section), which counts edited items in one section. A protected formatFooterTitle(section) builds the text. An empty section reads "No items". A section with at least one selected item reads "M of N selected". Otherwise it reads "1 item" or "N items". Keeping the formatter protected follows the pattern of the other bind helpers here, which are protected so a subclass can change how things look. The formatter builds strings by concatenation, the same way bindFooter does now. I'm not introducing string resources, because the file uses none for its texts and only inflates layouts by R id.

isSectionSelected can reuse the counter. Today it loops over the indices just to find the one equal to section, then compares the section size with a stream count of edited items. I'll replace the loop with a bounds check that returns false for an out-of-range section. The comparison stays the same, so an empty section still reports true because zero equals zero, and the existing comment about that stays correct. Results are unchanged for every input. The function simply stops scanning sections it never looks at.

setSelectedPosition keeps its first call, notifyItemChanged(position), so the activity's existing calls behave as before for the row itself. It then looks up the section for that position. If the section exists and the position is not that section's footer, it also notifies the footer. The footer check avoids rebinding a footer twice when a caller passes a footer position, and an out-of-range position causes no extra notification. This is the only change a caller notices beyond the new footer text: selecting a photo now also rebinds one extra row.

Some selection changes affect a whole section or the whole bin at once, such as the header checkbox that SectionHeaderHolder handles. For those I'll add a public notifySelectionChanged() that rebinds every footer, plus notifySectionFooterChanged(section) for a single one. Both go through getFooterPosition and skip -1, so they are safe to call even when items is empty. I'm not wiring them into SectionHeaderHolder here. That holder probably already triggers a broader refresh after toggling, and whether it needs to call these should still be checked separately.

I'm deliberately leaving getPreloadItems alone, even though the new locator could replace its flat list. Today it treats any item whose uri is empty as the footer placeholder and preloads nothing for it. A rewrite based on position would start preloading such items and handing an empty uri to buildRequest. That is a behaviour change unrelated to footers, so it stays out of this work. The comment on hasFooterInSection gets one more sentence saying the footer position helpers follow the same layout, so anyone changing the header or footer rules knows there are now two places to keep in step.

Here is a worked example with two sections, the first holding a and b, the second holding c. The layout is a at 0, b at 1, footer at 2, c at 3, footer at 4. getFooterPosition(0) is 0 + 2 = 2, and getFooterPosition(1) is 3 + 1 = 4. getSectionForPosition(3) passes section 0, whose run ends at 2, moves start to 3, and finds that section 1 ends at 4, so it returns 1. If the activity marks c edited and calls setSelectedPosition(3), the new code notifies 3 and then 4, and footer 4 binds as "1 of 1 selected". Under the present code only position 3 is notified, and that footer keeps reading "Footer 2". With nothing selected the first footer reads "2 items" instead of "Footer 1".

For an empty second section, the layout becomes a, b, footer at 2, footer at 3. getFooterPosition(1) is 3 + 0 = 3, and getSectionForPosition(3) returns 1 because end equals start equals 3. The footer reads "No items". isSectionSelected(1) still returns true, exactly as before. A position of 5 in this layout returns -1 from the lookup, so setSelectedPosition(5) notifies only 5, which matches today's behaviour.

One thing to be careful about is casting. items is a List of IndexedText whose items list is raw, and the file already casts to List of MediaItem when iterating. I'll do the same in countSelectedInSection. The class comment at the top describes what footers contribute, so it gets a sentence about counts and about setSelectedPosition refreshing the footer.

Tests should pin down the position arithmetic on a few layouts: sizes 2 and 1, an empty middle section, and a single section. They should also check footer text for zero, one and several items, with and without selection. They should confirm that isSectionSelected keeps returning false for -1 and for a section equal to the size, and true for an empty section. Finally, setSelectedPosition should notify exactly the item plus its footer, and only the footer when given a footer position.

@@ -4,7 +4,9 @@
  * to Glide's ListPreloader. setItems replaces the section list, rebuilds the parent's position
  * indices and refreshes everything. Each bind then reads straight from items by section and
  * position. An item's isEdited flag serves as its selection state, and header binding derives the
- * checkbox's visibility and checked state from it.
+ * checkbox's visibility and checked state from it. Each footer shows its section's item count, or
+ * how many of those items are selected, and a selection change reported through
+ * setSelectedPosition also rebinds the footer of the section it falls in.
  */
 package gallery.recyclebin;
 
@@ -89,7 +91,8 @@
 
     @Override
     protected boolean hasFooterInSection(int section) {
-        // The preload flat list mirrors this single footer with one placeholder per section.
+        // The preload flat list mirrors this single footer with one placeholder per section, and
+        // getFooterPosition and getSectionForPosition assume the same layout.
         return true;
     }
 
@@ -164,16 +167,68 @@
     }
 
     public boolean isSectionSelected(int section) {
-        // Only the entry at index section is examined, so an out-of-range section yields false.
-        for(int index = 0; index < this.items.size(); ++index) {
-            if (index == section) {
-                // Selected means the edited count equals the section size, so an empty section
-                // reports true.
-                return ((IndexedText)this.items.get(index)).items.size() == ((List<MediaItem>)((IndexedText)this.items.get(index)).items).stream().filter(MediaItem::isEdited).count();
+        // An out-of-range section yields false.
+        if (section < 0 || section >= this.items.size()) {
+            return false;
+        }
+
+        // Selected means the edited count equals the section size, so an empty section
+        // reports true.
+        return this.countSelectedInSection(section) == ((IndexedText)this.items.get(section)).items.size();
+    }
+
+    /**
+     * Counts the edited items of one section. section must be a valid index into items.
+     */
+    protected int countSelectedInSection(int section) {
+        int count = 0;
+
+        for (MediaItem item : (List<MediaItem>)((IndexedText)this.items.get(section)).items) {
+            if (item.isEdited()) {
+                ++count;
             }
         }
 
-        return false;
+        return count;
+    }
+
+    /**
+     * Adapter position of the footer of section, following the layout getPreloadItems describes:
+     * each section's items followed by its one footer. Returns -1 for an out-of-range section.
+     */
+    public int getFooterPosition(int section) {
+        if (section < 0 || section >= this.items.size()) {
+            return -1;
+        }
+
+        int position = 0;
+        for (int index = 0; index < section; ++index) {
+            position += ((IndexedText)this.items.get(index)).items.size() + 1;
+        }
+
+        return position + ((IndexedText)this.items.get(section)).items.size();
+    }
+
+    /**
+     * Section that holds the adapter position, its footer included. Returns -1 for a negative
+     * position or one past the last footer.
+     */
+    public int getSectionForPosition(int position) {
+        if (position < 0) {
+            return -1;
+        }
+
+        int start = 0;
+        for (int section = 0; section < this.items.size(); ++section) {
+            int footer = start + ((IndexedText)this.items.get(section)).items.size();
+            // The footer is the last position belonging to this section.
+            if (position <= footer) {
+                return section;
+            }
+            start = footer + 1;
+        }
+
+        return -1;
     }
 
     protected LayoutInflater createInflater() {
@@ -202,13 +257,61 @@
         this.notifyItemChanged(position);
     }
 
+    /**
+     * Rebinds the row at position and, when it is an item row, the footer of its section so the
+     * footer's selection count stays current.
+     */
     public void setSelectedPosition(int position) {
         this.notifyItemChanged(position);
+
+        int section = this.getSectionForPosition(position);
+        // A footer position has just been rebound above, so it is not notified twice.
+        if (section >= 0 && this.getFooterPosition(section) != position) {
+            this.notifySectionFooterChanged(section);
+        }
+    }
+
+    /**
+     * Rebinds the footer of section. An out-of-range section is ignored.
+     */
+    public void notifySectionFooterChanged(int section) {
+        int footerPosition = this.getFooterPosition(section);
+
+        if (footerPosition >= 0) {
+            this.notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
+     * Rebinds every footer, for selection changes that span whole sections at once.
+     */
+    public void notifySelectionChanged() {
+        for (int section = 0; section < this.items.size(); ++section) {
+            this.notifySectionFooterChanged(section);
+        }
     }
 
     protected void bindFooter(TitleViewHolder holder, int section, int position) {
-        // Footer numbers are 1-based.
-        holder.setTitle("Footer " + (section + 1));
+        holder.setTitle(this.formatFooterTitle(section));
+    }
+
+    /**
+     * "No items" for an empty section, "M of N selected" while any of its items is selected,
+     * otherwise "1 item" or "N items".
+     */
+    protected String formatFooterTitle(int section) {
+        int total = ((IndexedText)this.items.get(section)).items.size();
+
+        if (total == 0) {
+            return "No items";
+        }
+
+        int selected = this.countSelectedInSection(section);
+        if (selected > 0) {
+            return selected + " of " + total + " selected";
+        }
+
+        return total == 1 ? "1 item" : total + " items";
     }
 
     protected void bindSectionHeader(SectionHeaderHolder holder, int section, int position) {
